The mod's single creative tab mixes two kinds of content. Building families (lapis bricks, dirtstone, cast iron, calcite, gravelstone, dripstone, nilestone, end stone and purpur) share it with compacted storage blocks: gunpowder, sugar, rotten flesh, book and magma cream blocks, the apple, carrot, potato, beetroot, chorus and cocoa blocks with cocoa tiles, and the stick bundle and pole. That makes the tab long and hard to browse. The storage blocks should get a second tab of their own, in their current order. The main tab keeps its id, icon and the remaining order.

Right now the class holds one static field, ARCHITETONICS_GROUP. Its initialiser builds a group with FabricItemGroup.builder() and registers it under the id "architetonics_group" in class_7923.field_44687. The icon comes from ArcBlocks.LAPIS_BRICKS. The entries callback calls entries.method_45421 once per block in a fixed order. The list runs from the lapis bricks through the stone and metal families. Then come five single-item storage blocks, the nilestone and end stone blocks, nine food blocks, and finally the two stick blocks. All of this goes into one tab.

That is the weakness. The tab is a long, flat list. The storage and food blocks sit in two separate runs, one in the middle and one at the end, with the nilestone family between them. Nothing in the structure separates "things you build walls and floors from" from "a block made of nine of some item". Counting the calls gives 67 entries in a single tab. A player looking for the sugar cube has to scroll past the calcite and dripstone families to reach it.

My plan is a second group declared in the same class, with the storage blocks taken out of the main list. I considered two other ways. One is to build both groups through a shared helper that takes an id, an icon and a list. The other is to turn the lists into data that a loop walks. Both would mean rewriting every existing entry line. The file's style is one builder chain per group with plain method_45421 calls. A second chain copied in that same shape is easy to read next to the first, and it leaves the main group's chain as it is apart from the removed runs.

The new group has to live in this class and not somewhere else, because of how registration works here. The class javadoc explains that the group is registered during class initialisation. The registerItemGroups javadoc says its empty body exists only to force that initialisation. The main mod initialiser calls ArcItemGroup.registerItemGroups(), and that call is the only trigger. If I declare the storage group as a second static final field in this same class, the same class initialisation registers it. Static fields initialise in textual order, so declaring it after ARCHITETONICS_GROUP means the main group is still registered first and the storage group second. The registerItemGroups call and its timing stay exactly as they are.

The new field is ARCHITETONICS_STORAGE_GROUP, registered under "architetonics_storage_group". Its display name uses the translation key "itemgroup.architetonics_storage_group", following the pattern of the existing key. The main group uses its first entry, LAPIS_BRICKS, as its icon, so I follow the same convention and use GUNPOWDER_BLOCK, the first storage entry.

Inside the new callback the order is exactly the order these blocks had in the main tab. First come gunpowder, sugar cube, rotten flesh, book and magma cream. Then apple, golden apple, beetroot, carrot, golden carrot, potato, chorus fruit, cocoa block and cocoa tiles. Last are the stick bundle and stick pole. Cocoa tiles and the stick pole are cut from storage blocks rather than being storage blocks themselves. I still move them with their base blocks, because splitting a base block from its cut form across two tabs would be worse than a slightly loose definition of "storage". I keep the blank lines between the three runs, as the main list does between families.

In the main callback, two regions go away. The first is the five storage blocks and the blank line after them. After that, DRIPSTONE_TILE_WALL is followed by the blank line and the end stone comment, as before. The second is everything after POLISHED_PURPUR up to the closing of the callback. I keep a blank line before the closing brace, matching the existing style.

The comment "The end stone and purpur blocks are listed here, after the nilestone family." is still true, so it stays. The calcite comment is untouched too. Two comments do become false. The class javadoc speaks of "the group" and says referencing "it" triggers "that registration". I reword it to cover both groups, and to say that touching either field registers both, which is how class initialisation behaves. The registerItemGroups javadoc says the call "runs the registration in the field above". I change it to name both fields and the order they register in. I also add short javadocs on the two fields, so a reader can tell which tab a new block belongs in.

Here is a concrete example. Today GUNPOWDER_BLOCK is the 39th entry in the main tab: 38 building entries precede it, from lapis through the dripstone tiles. NILESTONE is the 44th. After the change GUNPOWDER_BLOCK is the first entry of the storage tab, and NILESTONE moves up to 39th in the main tab, right after DRIPSTONE_TILE_WALL. The main tab goes from 67 entries to 51, and the storage tab holds 16. Every block still appears exactly once across the two tabs. That matters because a creative tab probably rejects or at least confuses duplicates. It also means the search tab, which probably gathers from all groups, should still find every block once.

Some things stay the same: the main group's id, translation key, icon and the relative order of its remaining entries. Nothing persistent depends on creative tab ids. Worlds store items, not tabs, and the new id is simply added next to the old one. What callers see: registerItemGroups keeps its name, signature and effect. ARCHITETONICS_GROUP keeps its name and type. Any code that reads that field, or that adds to the main tab by its id, still gets the same object. One new public field appears.

Something outside this class also has to change. The language file probably needs an entry for "itemgroup.architetonics_storage_group". Without it, the tab title shows the raw key. That is a resource-file addition and should be checked when the change lands. The tab's position in the creative screen probably follows registration order, so the new tab should sit right after the main one. That is worth confirming in game rather than assuming.

A test, or a quick check in a dev client, should pin down several things. Both ids should be present in the item group registry after the mod initialises. The main group's entries should no longer include any of the sixteen moved blocks. The storage group's entries should be exactly those sixteen, in the order given. NILESTONE should come directly after DRIPSTONE_TILE_WALL in the main tab. And no block from ArcBlocks that was listed before should be missing from both tabs.

@@ -12,10 +12,15 @@
 import ixtavex.architetonics.block.ArcBlocks;
 
 /**
- * The group is built and registered while this class is being initialised, so it exists only once
- * something first touches this class. Referencing it from anywhere triggers that registration.
+ * The groups are built and registered while this class is being initialised, so they exist only
+ * once something first touches this class. Referencing either of them from anywhere triggers the
+ * registration of both, in the order the fields are declared.
  */
 public class ArcItemGroup {
+    /**
+     * The main tab: building stone, metal and their cut, stair, slab and wall variants. Blocks
+     * compacted from a single item belong in {@link #ARCHITETONICS_STORAGE_GROUP} instead.
+     */
     public static final class_1761 ARCHITETONICS_GROUP = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655(Architetonics.MOD_ID, "architetonics_group"), FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemgroup.architetonics_group"))
@@ -65,12 +70,6 @@
                 entries.method_45421(ArcBlocks.DRIPSTONE_TILE_SLAB);
                 entries.method_45421(ArcBlocks.DRIPSTONE_TILE_WALL);
 
-                entries.method_45421(ArcBlocks.GUNPOWDER_BLOCK);
-                entries.method_45421(ArcBlocks.SUGAR_CUBE);
-                entries.method_45421(ArcBlocks.ROTTEN_FLESH_BLOCK);
-                entries.method_45421(ArcBlocks.BOOK_BLOCK);
-                entries.method_45421(ArcBlocks.MAGMA_CREAM_BLOCK);
-
                 // The end stone and purpur blocks are listed here, after the nilestone family.
                 entries.method_45421(ArcBlocks.NILESTONE);
                 entries.method_45421(ArcBlocks.POLISHED_NILESTONE);
@@ -85,6 +84,23 @@
                 entries.method_45421(ArcBlocks.POLISHED_END_STONE);
                 entries.method_45421(ArcBlocks.END_STONE_PILLAR);
                 entries.method_45421(ArcBlocks.POLISHED_PURPUR);
+
+            }).method_47324());
+
+    /**
+     * The storage tab: blocks compacted from a single item, such as gunpowder, sugar, food or
+     * sticks, together with the tiles and poles cut from them. Declared after the main group, so
+     * it is registered second.
+     */
+    public static final class_1761 ARCHITETONICS_STORAGE_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655(Architetonics.MOD_ID, "architetonics_storage_group"), FabricItemGroup.builder()
+            .method_47321(class_2561.method_43471("itemgroup.architetonics_storage_group"))
+            .method_47320(() -> new class_1799(ArcBlocks.GUNPOWDER_BLOCK)).method_47317((displayContext, entries) -> {
+                entries.method_45421(ArcBlocks.GUNPOWDER_BLOCK);
+                entries.method_45421(ArcBlocks.SUGAR_CUBE);
+                entries.method_45421(ArcBlocks.ROTTEN_FLESH_BLOCK);
+                entries.method_45421(ArcBlocks.BOOK_BLOCK);
+                entries.method_45421(ArcBlocks.MAGMA_CREAM_BLOCK);
 
                 entries.method_45421(ArcBlocks.APPLE_BLOCK);
                 entries.method_45421(ArcBlocks.GOLDEN_APPLE_BLOCK);
@@ -103,8 +119,9 @@
 
     /**
      * The empty body is deliberate. Calling this method only forces class initialisation, which
-     * runs the registration in the field above. Removing the call, or moving it after other code
-     * first reads the group, changes when the group is registered.
+     * runs the registrations in the fields above, the main group first and the storage group
+     * second. Removing the call, or moving it after other code first reads either group, changes
+     * when the groups are registered.
      */
     public static void registerItemGroups() {
 
